A contest stage carries a latitude and a longitude, but it offers no way to find out how far away it is. Each screen that wants this has to handle missing or impossible coordinates itself, and a mistake there shows a participant a meaningless distance. I want to ask a stage for its distance in meters from a given position, and whether that position lies within a given radius of it, edge included. If either position is unusable, there should be no distance, and the radius answer should be no. JSON parsing and parcelling must stay as they are.

The stage holds its coordinates as plain data. Latitude is nullable, and the comment on parcelling treats longitude as having its own presence flag, so either value can be absent without the other. Nothing in the parcelling or JSON handling relates the two values to each other or checks that they describe a point on Earth. Stages reach the app through getTeamProgressStages, which returns a list of them, so any code that wants a distance has to work from these raw values.

That leaves two traps for a caller. The first is a half-filled position: if the missing coordinate is replaced with 0.0, the result is a distance to a real but wrong place. The second is an impossible value. A latitude of 95.0 passes through the present parcel code like any other double, and a distance formula would probably still return a number for it. Both checks depend only on the stage's own fields, so the stage is the right place for them.

I add distanceInMetersFrom, which takes the other latitude and longitude and returns a nullable Float. Null is the right answer for an unusable position because the fields already use null for absence, and because 0 or a negative number could be mistaken for a measurement. For the calculation I use Location.distanceBetween from the platform. The class already depends on Android for Parcel, and a hand-written haversine formula would add trigonometry to maintain while treating the Earth as a sphere. The function fills a FloatArray, so one element is enough for the distance.

I also add isWithinRadius, because proximity to a stage is a natural question and because a nullable distance is easy to compare wrongly. It asks distanceInMetersFrom for the value and returns false if there is none. The comparison is inclusive, so a position exactly on the edge counts as inside. A negative radius never matches, since a distance is not negative, and a NaN radius makes the comparison false. I therefore need no separate check of the radius.

The range check applies equally to the stage and to the position passed in, so it belongs in one private helper in the companion object. Latitude must lie between -90.0 and 90.0, and longitude between -180.0 and 180.0, with both ends allowed. NaN is in neither range, so it is rejected without a special case. I keep 0.0, 0.0 valid: it is a real point, and treating it as missing would be a guess about how the server fills its data.

Take a stage at latitude 0.0 and longitude 0.0, and a participant at latitude 0.0 and longitude 1.0. Today the stage only hands over its two zeros. With the change, distanceInMetersFrom(0.0, 1.0) gives roughly 111,319 meters, and isWithinRadius with a radius of 100.0 gives false. If the stage's latitude is null, or is 95.0, the distance is null and the radius answer is false for any radius. Today both values are simply passed along, and the caller has to notice the problem.

Existing behavior is not at risk. Both additions are functions, so they give Gson no new field to fill and the parcel no new value to carry. The constants and the helper live in the companion object, next to CREATOR, which keeps its declaration. The header comment should mention the new ability, because it summarizes what the class does.

Tests should pin down the null result for each missing coordinate separately, and for out-of-range values and NaN on either side. They should also accept the exact limits 90.0 and 180.0, and expect a distance of zero between identical positions. For the radius, passing the returned distance itself as the radius should give true, and a slightly smaller radius should give false. The cases that reach Location.distanceBetween need a real or simulated Android runtime, because the platform stubs used in plain JVM tests do not calculate anything.

@@ -1,12 +1,14 @@
 /*
  * Describes one contest stage: its identity, texts, coordinates, score threshold, splash image and
- * lock state. Gson fills it from JSON, taking the name from either the "name" or the "stageName"
+ * lock state. It can also tell how far a given position is from the stage, when both positions are
+ * valid. Gson fills it from JSON, taking the name from either the "name" or the "stageName"
  * key. It is also passed between Android components as a Parcelable. The private constructor must
  * read each flag and value in the same order writeToParcel writes them. unlocked takes two ints,
  * one for presence and one for the boolean itself.
  */
 package com.obrilor.features.challenges.featured.data.remote.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,6 +37,35 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null
     )
+
+    /**
+     * Distance in meters from the given position to this stage. It is null when the stage lacks a
+     * coordinate, or when either position is outside the valid latitude and longitude ranges.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (!isValidPosition(latitude, longitude) || !isValidPosition(fromLatitude, fromLongitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whether the given position is at most radiusInMeters away from this stage. An unknown
+     * distance counts as outside the radius.
+     */
+    fun isWithinRadius(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        radiusInMeters: Double
+    ): Boolean {
+        val distance = distanceInMetersFrom(fromLatitude, fromLongitude) ?: return false
+        return distance <= radiusInMeters
+    }
 
     /**
      * Example: scoreThreshold = 75.0 writes int 1 then double 75.0, and a null latitude writes
@@ -86,6 +117,15 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN lies in neither range, so it is rejected as well
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContestStageResponse> {
             override fun createFromParcel(parcel: Parcel): ContestStageResponse {
